A menu click listener takes an untyped target together with a numeric kind, and nothing checks that the two belong together. If a screen pairs them wrongly, the listener is built and attached without complaint, and the app only crashes with a ClassCastException when somebody taps the view, far from the code that made the mistake. A wrong pairing should be refused as soon as the listener is created, with an IllegalArgumentException saying which action was asked for, what target it needs and what it got. Correct pairings, missing targets and codes other than 0 and 1 must behave as they do now.

The constructor accepts any Object and any int and stores both as they come. The meaning of the pair is decided much later, in onClick, where each branch casts the stored target to the type it needs: AccountSettingsFragment for kind 0, FansTaskActivity for kind 1, and Dialog for everything that falls to the default branch. The rule that ties the kind to the target type therefore exists only as three casts, and those run only when a user taps the view.

That makes a wrong pairing expensive to find. The screen opens, the listener is attached, and nothing looks wrong until the tap. The ClassCastException then carries a stack that starts in the view's click handling, so it names this class but not the place that built the listener. The failure also depends on someone pressing that particular control, which for a help icon or an about dialog may be seldom. The information needed to detect the mistake is already complete when the constructor runs, so that is where I want it to surface.

I consider three ways to do this. Typed constructors or factory methods would let the compiler catch the mistake, but the existing (Object, int) constructor has to stay, because FansTaskActivity calls it with itself and 1, and AboutDialogClickListener calls it with a dialog and 2. The untyped entrance would still be open and still unchecked. Splitting the class into three listeners has the same trouble, since those callers rely on this one name. A check inside the present constructor covers every caller without asking any of them to change.

The check needs one place that says which type belongs to which kind. I put that in targetTypeFor, a small switch that returns a Class object, and let checkTarget ask isInstance on it. I prefer this to three instanceof tests spread over a condition, because the expected type is also needed for the message. The switch has the same shape as the one in onClick, and both use the same two constants, KIND_PRIVACY_PAGE and KIND_TASK_EXPLANATION, so the correspondence between the check and the casts is easy to see.

I keep the values 0 and 1 exactly, since callers pass bare numbers. The constants are private because no caller needs them for this to work, and exposing them would widen the class for no gain here. The kind and target fields stay public and final with the same names and types, in case something else reads them. Being final, they also make the early check sufficient: the pair that passes in the constructor is the pair onClick later casts.

The codes above 1 and below 0 deserve a decision. The header comment says that any other kind performs the easter-egg action, and the default branch does just that. It is tempting to refuse everything except 2, but that would turn a documented behaviour into an exception, and some caller may probably lean on it. So I leave the catch-all as it is and only require that its target is a Dialog, which the cast in that branch demands already. For the same reason I do not introduce a constant for 2, which would suggest that it is the only accepted code.

Null is the other edge. Casting null to any class succeeds in Java, so a null target is not a type mismatch under the present code, and whatever goes wrong with it goes wrong later, when it is used. The isInstance method answers false for null, so a plain call would begin to refuse such targets. I therefore test for null first and let it through, which keeps this change to the one problem it is about. Subclasses are no concern: isInstance accepts them just as a cast does, so an AlertDialog still counts as a Dialog.

Take a concrete mistake: a Dialog passed with kind 1. Under the present lines the constructor returns normally, and the first tap reaches the cast to FansTaskActivity and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException. Its message begins with "Kind 1 (task explanation) needs a target of type", continues with the full name of FansTaskActivity, and ends with "but got android.app.Dialog" if the object is a plain Dialog. The stack leads straight to the caller that chose the pair.

Now a correct one: a dialog passed with kind 2. The kind matches neither constant, so targetTypeFor returns Dialog.class, isInstance is true, and checkTarget returns without effect. The fields are set as before, and a tap goes to the default branch, posts EasterEggEvent and dismisses the dialog. A Dialog passed with 7 takes the identical path, both today and afterwards.

The message carries a short name for the action as well as the number, because a bare 0 or 1 tells the reader little. That is the only job of actionNameFor. The exception is new at construction time, and it replaces the ClassCastException on tap for mismatched pairs. I call checkTarget before the assignments, so nothing is stored for a refused pair. The header comment should spell out the pairing rule too, as that is where the meaning of the kinds is already described.

A test should pin the pairing rule from both sides. A Dialog with 0 and a Dialog with 1 must each throw IllegalArgumentException from the constructor, with the kind and both type names in the message. A Dialog with 2, and one with an arbitrary code such as 7, must construct and keep the given values in kind and target. A null target must construct for every kind. I also want to check how AccountSettingsFragment builds its listener; it probably passes itself with 0, which the new rule accepts.

@@ -3,6 +3,10 @@
  * the shared target to the type that action needs. Kind 0 opens WebViewActivity with its privacy
  * page type. Kind 1 shows an explanation dialog whose description depends on the fans task
  * screen's task type. Any other kind turns the easter-egg flag off and dismisses its dialog.
+ *
+ * The target must be an AccountSettingsFragment for kind 0, a FansTaskActivity for kind 1 and a
+ * Dialog for every other kind. The constructor checks this, so a wrong pairing fails where the
+ * listener is created and not when the view is clicked. A null target is not refused there.
  */
 package app.ui3;
 
@@ -34,10 +38,17 @@
 
 public final class MenuActionListener implements View.OnClickListener {
 
+    // Kinds with an action of their own. Every other kind is the easter-egg action. Callers pass
+    // the plain numbers, so the values must not change.
+    private static final int KIND_PRIVACY_PAGE = 0;
+    private static final int KIND_TASK_EXPLANATION = 1;
+
     public final int kind;
     public final Object target;
 
+    // Throws IllegalArgumentException when the target is not of the type that the kind needs.
     public MenuActionListener(Object obj, int k) {
+        checkTarget(obj, k);
         this.kind = k;
         this.target = obj;
     }
@@ -47,13 +58,13 @@
         int k = this.kind;
         Object obj = this.target;
         switch (k) {
-            case 0:
+            case KIND_PRIVACY_PAGE:
                 AccountSettingsFragment settingsActivity = (AccountSettingsFragment) obj;
                 String str = AccountSettingsFragment.Companion.getLogTag();
                 // The extra is placed on the new Intent that starts the web view.
                 settingsActivity.startActivity(new Intent(settingsActivity, WebViewActivity.class).putExtra(WebViewActivity.EXTRA_PAGE_TYPE, WebViewActivity.TYPE_PRIVACY));
                 return;
-            case 1:
+            case KIND_TASK_EXPLANATION:
                 FansTaskActivity fansTaskActivity = (FansTaskActivity) obj;
                 int i = FansTaskActivity.DEFAULT_INDEX;
                 // The layout is inflated without a parent, fetching the title and description
@@ -80,6 +91,8 @@
                 DialogHelper.showDialog(fansTaskActivity, inflate);
                 return;
             default:
+                // Every kind without a constant lands here, and the constructor has held its
+                // target to being a Dialog.
                 Dialog dialog = (Dialog) obj;
                 Handler handler = UiHelper.mainHandler;
                 // The flag is set to false under the same key in both AppFlags preferences and
@@ -95,4 +108,40 @@
                 return;
         }
     }
+
+    private static void checkTarget(Object obj, int k) {
+        Class<?> expected = targetTypeFor(k);
+        // isInstance is false for null, but null passes the casts in onClick, so it is let
+        // through here as well.
+        if (obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + k + " (" + actionNameFor(k)
+                + ") needs a target of type " + expected.getName()
+                + " but got " + obj.getClass().getName());
+    }
+
+    // The types here must match the casts in onClick.
+    private static Class<?> targetTypeFor(int k) {
+        switch (k) {
+            case KIND_PRIVACY_PAGE:
+                return AccountSettingsFragment.class;
+            case KIND_TASK_EXPLANATION:
+                return FansTaskActivity.class;
+            default:
+                return Dialog.class;
+        }
+    }
+
+    // Names the action in the message of a refused pairing.
+    private static String actionNameFor(int k) {
+        switch (k) {
+            case KIND_PRIVACY_PAGE:
+                return "privacy page";
+            case KIND_TASK_EXPLANATION:
+                return "task explanation";
+            default:
+                return "easter egg";
+        }
+    }
 }
